Every time the full-width hot expo row binds, it allocates a new click listener that only captures the bound item. This happens on each scroll and refresh. The row should open the same expo details screen on tap without creating new objects per bind.

Each call to convert ends by building a new anonymous View.OnClickListener. It captures the HomeExhibitionSingleBean and is set on holder.itemView. convert runs on every bind, so fast scrolling or a data refresh creates one short-lived listener per bind, and the previous one becomes garbage straight away. The listener's only state is the captured bean. Its behaviour is always the same: start ExhibitionDetailsActivity with the expo id under EXTRA_EXPOID.

One option is to set the listener once in onCreateViewHolder and look up the item by adapter position. I prefer not to. The binder adapter probably installs its own item-view click handling after the holder is created, when no item click listener is registered. Re-setting the listener in convert is what currently wins over that. So I keep the setOnClickListener call in convert. What changes is the argument: a single listener instance held in a final field of the binder, shared by every row. The row's wrapper goes on holder.itemView's tag, and the shared listener reads it back from the clicked view. Re-assigning the same listener and tag per bind is just two field writes, with no allocation.

Behaviour on tap stays the same. The id is still read from the wrapper at tap time through getHotExposBean().getExpoId(). getContext() still resolves to the binder's context, and the extra key is unchanged. A recycled holder gets its tag overwritten on the next bind, before it can be clicked again, so a tap always sees the item currently shown. The tag is always set in convert just before the listener, so the cast cannot meet a foreign or missing tag. The comment above the listener must now describe the shared listener and the tag. A test should bind two different beans to two holders, tap each one, and check that each launched Intent carries its own expo id. It should also check that both holders hold the same listener instance.

For example, binding a wrapper whose expo id is 42 and then tapping still starts the details screen with EXTRA_EXPOID 42. Binding 100 rows now leaves zero new listeners, where the current code creates 100.

@@ -22,6 +22,17 @@
 import com.calvirel.c.network.glide.GlideApp;
 
 public class HomeExhibitionSingleBinder extends BaseItemBinder<HomeExhibitionSingleBean, BaseViewHolder> {
+    // One listener shared by every row; the bound wrapper travels on the item view's tag, so
+    // binding does not allocate a new listener each time.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HomeExhibitionSingleBean bean = (HomeExhibitionSingleBean) v.getTag();
+            getContext().startActivity(new Intent(getContext(), ExhibitionDetailsActivity.class)
+                    .putExtra(IntentConstant.EXTRA_EXPOID, bean.getHotExposBean().getExpoId()));
+        }
+    };
+
     @Override
     public void convert(BaseViewHolder holder, HomeExhibitionSingleBean bean) {
         // The wrapper gives this expo its own class, so the adapter routes it here instead of to
@@ -43,15 +54,11 @@
         }
         holder.setText(R.id.tv_time, hotExposBean.getExpoStartTime() + " - " + hotExposBean.getExpoEndTime());
 
-        // Set again on each bind. The id is read from the wrapper at tap time and sent to
-        // ExhibitionDetailsActivity under EXTRA_EXPOID.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), ExhibitionDetailsActivity.class)
-                        .putExtra(IntentConstant.EXTRA_EXPOID, bean.getHotExposBean().getExpoId()));
-            }
-        });
+        // The shared listener is set again on each bind, together with the wrapper as the tag.
+        // The id is read from that wrapper at tap time and sent to ExhibitionDetailsActivity
+        // under EXTRA_EXPOID.
+        holder.itemView.setTag(bean);
+        holder.itemView.setOnClickListener(itemClickListener);
 
     }
 
